A message buffer cannot collect a load result that arrives in several batches. Setting the main list or the difference list a second time throws away what the first batch put there, and the only ways to extend the main list take one entry at a time. The difference list cannot be extended at all. It should be possible to add a further batch of messages to either list, keeping earlier entries in front, with the caller choosing the ordering flag for the main list. Existing setters must still replace, and empty batches must change nothing.

The buffer holds two lists, and both bulk setters work by assignment. setList converts the incoming messages through ChatManager and puts the result straight into this.list, and setDiffList does the same for this.diffList. That is right when one call delivers the whole result. When the result comes in two pieces, the second call silently discards the first, and nothing tells the caller that it happened.

The main list does have an additive side, but only for single entries. addItem takes a ready ChatInformation and addMessage takes one ChatMessage, and each creates the list on first use. A caller with a second batch could loop over addMessage, but that goes through toChatInformation with one message at a time and has no place for the isDesc flag that setList hands to the list conversion. Whether the two conversions give equal results for a batch is something I would have to check in ChatManager, so I do not want callers to depend on it. For the difference list there is not even a loop to fall back on: the caller would have to keep all the raw messages and convert them again.

So I want one additive bulk method per list, next to its setter. addMessages takes the messages and isDesc and uses the same conversion call as setList. addDiffMessages takes only the messages and passes false and false, exactly as setDiffList does, so that a difference list built in pieces is converted under the same settings as one set in a single call.

The obvious alternative is to make the setters themselves append. I rule that out because the program already calls setList on load results, with true in one place and false in another, and calls setDiffList for ordered messages. Those callers are entitled to replacement, and a reused buffer would suddenly carry old entries. A boolean on the setters would be compatible if it were an overload, but setList(messages, true, true) reads badly, and the class already uses add for growing and set for replacing.

Take a buffer on which setList is called with two messages, m1 and m2, and then with a single message m3. Assuming the conversion yields one item per message, getList today ends with one item, the one for m3. If the second call is addMessages with m3 instead, getList ends with three: the two from the first batch in the order the conversion gave them, then the one for m3. The difference list behaves alike. Setting one message and then two more leaves two items today, while setting one and adding two leaves three.

The two lists deserve slightly different treatment when they grow. The main list is already extended in place by addItem and addMessage, so addMessages does the same with addAll. The difference list is only ever assigned by its setter, and the event centre passes getDiffList directly to a listener, which may well keep the reference. If addDiffMessages grew that object in place, a list already delivered could change under its receiver. I therefore build a new ArrayList from the old entries plus the new ones and assign it, so a list handed out earlier stays as it was.

Empty input follows the existing convention: a null or empty batch leaves the lists alone. I also check the converted result for null before using it. The setters merely store whatever the conversion returns, so a null there causes no immediate failure, but addAll would throw on it. Probably the conversion never returns null for non-empty input, but I would rather keep the earlier batches than lose the buffer to an exception. If the conversion returns an empty list, the main list is created if necessary and stays empty, and the difference list becomes a non-null list with nothing new in it.

Ordering needs a clear statement, because isDesc could be misread as a promise about the whole buffer. Each batch is converted separately, and the flag applies to that batch only. The buffer does not sort across batches, so a caller that loads pages must add them in the order in which they should appear. Anything the conversion derives from neighbouring messages would likewise be worked out within one batch; I should check whether ChatManager does such a thing before anyone pages a long history through this. The comment on addMessages says that the flag is per batch.

With a third place that needs the main list to exist, the lazy creation is worth pulling out. addItem and addMessage carry the same null check and new ArrayList, so I move it into a private ensureList and call it from all three. In addMessage the call stays ahead of the conversion, where the check sits now, so the order of steps is the same. addItem still ignores null and still creates the list only for a real item.

The comments need a little care as well. The class header says what null and empty input do but does not tell replacing apart from extending, so it should say that set replaces and add extends. The setList comment should warn that earlier items are lost and point to the additive method, since that is where someone will look when entries go missing.

Tests should pin down that addMessages after setList keeps the earlier items first and the new ones behind them, that it works on a fresh buffer, and that null and empty batches leave getList as it was, including null on a fresh buffer. For the difference list, a test should hold the reference from getDiffList, add a batch, and check that the held list has its old size while the buffer returns the longer one. One more should confirm that a second setList or setDiffList still replaces. ChatManager is reached through getInstance, so these tests probably need it stubbed or initialised.

@@ -2,7 +2,8 @@
  * Carries one load result for a chat list: a main list of ChatInformation items, an optional
  * difference list, and an event type and display mode that both start at 1. ChatMessage input is
  * converted through ChatManager before it is stored, and null or empty input leaves the current
- * lists unchanged.
+ * lists unchanged. A result that arrives in several batches can be collected in one buffer: the
+ * set methods replace a list, the add methods extend it.
  */
 package com.baidu.hi.common.message;
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Adds a further batch behind the current diff list, converted the same way as in setDiffList.
+     * Null or empty input is ignored. The entries go into a new list, so a diff list that was
+     * already handed to a listener does not change.
+     */
+    public void addDiffMessages(List<ChatMessage> chatMessages) {
+        if (null != chatMessages && !chatMessages.isEmpty()) {
+            List<ChatInformation> batch = ChatManager.getInstance().toChatInformationList(chatMessages, false, false);
+            if (null != batch) {
+                List<ChatInformation> merged = new ArrayList<>();
+                if (null != this.diffList) {
+                    merged.addAll(this.diffList);
+                }
+                merged.addAll(batch);
+                this.diffList = merged;
+            }
+        }
+    }
+
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
@@ -67,16 +87,23 @@
      */
     public void addItem(ChatInformation info) {
         if (null != info) {
-            if (null == this.list) {
-                this.list = new ArrayList<>();
-            }
+            ensureList();
             this.list.add(info);
         }
     }
 
     /**
+     * Creates the main list if nothing has been stored in it yet.
+     */
+    private void ensureList() {
+        if (null == this.list) {
+            this.list = new ArrayList<>();
+        }
+    }
+
+    /**
      * The whole list is replaced only for non-empty input, so getList can still return null after
-     * this call.
+     * this call. Items from earlier batches are lost; addMessages keeps them.
      */
     public void setList(List<ChatMessage> list, boolean isDesc) {
         if (null != list && !list.isEmpty()) {
@@ -85,13 +112,28 @@
     }
 
     /**
+     * Adds a further batch behind the items already held. Null or empty input is ignored.
+     *
+     * @param messages the next batch of messages
+     * @param isDesc   passed to the conversion as in setList; it applies to this batch only, the
+     *                 buffer does not sort across batches
+     */
+    public void addMessages(List<ChatMessage> messages, boolean isDesc) {
+        if (null != messages && !messages.isEmpty()) {
+            List<ChatInformation> batch = ChatManager.getInstance().toChatInformationList(messages, isDesc, false);
+            if (null != batch) {
+                ensureList();
+                this.list.addAll(batch);
+            }
+        }
+    }
+
+    /**
      * Creates the list lazily like addItem and converts the single message before adding it.
      */
     public void addMessage(ChatMessage message) {
         if (null != message) {
-            if (null == this.list) {
-                this.list = new ArrayList<>();
-            }
+            ensureList();
             ChatInformation chatInformation = ChatManager.getInstance().toChatInformation(message, false);
             this.list.add(chatInformation);
         }
